When a database step inside one of the click actions fails, the SQLite exception escapes onClick and everything the action still had to do is lost. In action 0 the second move never starts, in action 2 the view never scales, and in the default action the remaining database steps and the next screen are skipped. These steps are side work, and the default action even depends on a read whose rows nobody uses. A database failure should leave a trace in the log, release its connection, and let the rest of the action carry on.

The click actions treat their database work as something that must succeed before anything else may happen. Each step builds a TableHelperB, opens a writable database, runs one statement in a try block and closes both objects in finally. There is no catch anywhere in those steps, so a SQLite error passes through the finally block and straight out of onClick. On the main thread an uncaught exception normally ends the app, so a small housekeeping failure costs the user the whole click and probably the session.

The present comments say as much. In action 0 the note above the delete states that the exception leaves onClick and the later animation is not started. In the default action the comment says that if a later step fails, the earlier changes stay and the remaining steps, including the launch, are skipped. That is an accurate description of the control flow, but I do not think it is a sensible outcome for a button whose visible job is to move a view or open a screen.

The default action makes the weakness clearest. Its four steps use four different database files, so none of them shares a transaction with another and none takes a result from another. The second step is a rawQuery whose cursor is closed at once without reading a row. Android prepares the SQL when rawQuery builds its cursor, so a missing table still throws there. A read that contributes nothing to the action can therefore stop an update, an insert and a screen launch.

Take that query as the first example, with the table zazhhigdrbcniwqbwgycggly absent from akbnulopgcidzjl.db. Under the present lines the delete in dbjuykrxwbctzusdldb.db has already taken effect, the query throws, its connection is closed, and onClick ends. The update in kxxcwbjvxblwghnbvfowu.db and the insert in jiedzdfgjdqntgemmfgugab.db never run, and the Intent is never built. Under the new lines the query failure is logged, the update and the insert each run in their own file, and control reaches the Intent.

The second example is action 0 with a DELETE on wdtdrxarsahrmcnflpivbm that fails. Today the first animation has been requested, towards 111, 51 over 663 ms, and then the exception escapes before the second is asked for. With the new lines the failure is logged and the view is sent on to 148, 136 over 458 ms, which is the position the comment there already calls the later target. When the delete succeeds the sequence is the same as now.

Action 2 has a slightly different shape, because startActivity comes before its delete. An error there arrives after the next screen has been requested, so the exception would likely take the app down just as that screen is due to appear. It also prevents the scale to 1.1034799. Once the failure is contained, the scale runs and the requested launch is no longer undermined by a delete in kovrbvsipywpkdpmiwrklrjfj.db.

I want the containment to sit around each step and not around a whole branch. One large try around the default action would stop the crash but would still drop every step after the failing one, which is half of the problem. Moving the launch above the database work would rescue the screen but leave the steps tied to each other, and it would change the order on the successful path. Per-step handling keeps the order exactly as it is and makes each step answer only for itself.

Six copies of a three-part try statement would be hard to read, so I put the handling in two small private methods. runStatement covers the writes through execSQL, and runQuery covers the single read through rawQuery. Each takes an already constructed helper, so the database name, the version and the last constructor argument stay at the call site as they stand. The SQL text and the bound strings also stay there, in the same order.

Opening the database needs to be inside the handled region as well. At present getWritableDatabase is called before the try block, so a failure to open, for example on a full disk or a locked file, skips the finally block and helper.close is never called. In the new methods the open happens inside the outer try, and the helper is closed in the outer finally. The database itself has an inner finally, which is entered only once there is a database to close.

For the exception type I catch android.database.SQLException. SQLiteException extends it, and that covers failures to open as well as failures while preparing or running a statement. I deliberately do not catch RuntimeException. A null argument or an illegal state is a programming error and not a storage condition, and hiding that would make the listener harder to trust. Such errors still leave onClick as they do now, after the connection and helper have been closed.

Swallowing a failure without a sign would be a poor trade, so both methods write a warning with the exception attached. The message contains the SQL text, and since every statement uses placeholders, that text names the table but not the bound values. The tag is the class name, which at nineteen characters fits within the 23 character limit that older Android releases place on log tags.

One consequence deserves to be stated plainly: the next screen can now open although a write before it did not take effect. I accept that because the four steps were never atomic together, and a partly applied set is already possible under the present code. If the target activity relies on the row inserted into roqknjeyrtofmqsnvshrrgs, it should still be checked that it copes with the row being absent. The old behaviour gave it no better guarantee than not opening at all.

Nothing changes for code that holds the listener. DispatchRunnable reads its view field and makes that view visible, and the class keeps its public shape because the new methods and the tag are private. Several comments do become false, though: the class header's statement that closing happens within each branch, the note in action 0 about the escaping exception, and both default notes about skipped steps and about being reached only after success. I rewrite those along with the code.

A test should pin down the failure paths first. With a table dropped beforehand, clicking in the default action should not throw, the other databases should show their changes, and the expected activity should be started. Action 0 with a failing delete should still end with the view at 148, 136, and action 2 should still scale. A run with all tables present should confirm the same rows and the same launch as before, and a case where the database cannot be opened should confirm that the helper is closed.

@@ -2,18 +2,21 @@
  * Performs one of four click actions for ClockButtonsActivity, selected by the action code fixed
  * at construction. The actions mix file removal, view animations, SQLite writes and reads,
  * background tasks and activity launches. The animated view is the one stored at construction, not
- * the clicked view passed to onClick. Every database is opened through TableHelperB and closed in
- * a finally block within its branch. Branch 2 also posts a DispatchRunnable to the main looper,
- * which runs after a delay.
+ * the clicked view passed to onClick. Every database is opened through TableHelperB and used for
+ * one step, which closes it again and logs a database failure instead of passing it on, so the
+ * rest of the branch still runs. Branch 2 also posts a DispatchRunnable to the main looper, which
+ * runs after a delay.
  */
 package app.actions4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -25,6 +28,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ResetClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ResetClickListener2";
+
     /**
      * 0, 1 and 2 have their own branches; any other value runs the default branch.
      */
@@ -66,18 +71,11 @@
                     // cancels this one's translation if it is still running, so the view ends at
                     // the later target.
                     eighthScreenView.animate().translationX(111.0F).translationY(51.0F).setDuration(663L).start();
-                    SQLiteOpenHelper dbHelperChange = new TableHelperB(context, "tcyricevtxrzjyfuqoollyivm.db", null, 1, 14);
-                    SQLiteDatabase dbDbChange = dbHelperChange.getWritableDatabase();
-                    // The finally block closes the connection and helper even if the delete
-                    // throws; the exception then leaves onClick and the later animation is not
+                    // If the delete fails, the failure is logged and the later animation is still
                     // started.
-                    try {
-                        dbDbChange.execSQL("DELETE FROM wdtdrxarsahrmcnflpivbm WHERE name = ?",
-                                new String[]{"yhqtqujauwhlyyiyqibx"});
-                    } finally {
-                        dbDbChange.close();
-                        dbHelperChange.close();
-                    }
+                    runStatement(new TableHelperB(context, "tcyricevtxrzjyfuqoollyivm.db", null, 1, 14),
+                            "DELETE FROM wdtdrxarsahrmcnflpivbm WHERE name = ?",
+                            "yhqtqujauwhlyyiyqibx");
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     eighthScreenView.animate().translationX(148.0F).translationY(136.0F).setDuration(458L).start();
@@ -111,15 +109,11 @@
                     nextIntentChange.setClassName(context.getPackageName(),
                             "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.CfnhjoyxfilsaipfsfActivity");
                     context.startActivity(nextIntentChange);
-                    SQLiteOpenHelper dbHelperChange = new TableHelperB(context, "kovrbvsipywpkdpmiwrklrjfj.db", null, 1, 15);
-                    SQLiteDatabase dbDbChange = dbHelperChange.getWritableDatabase();
-                    try {
-                        dbDbChange.execSQL("DELETE FROM wdxibbvsdcfvmamefo WHERE name = ?",
-                                new String[]{"cwhtjaswixiektmvvvlyoo"});
-                    } finally {
-                        dbDbChange.close();
-                        dbHelperChange.close();
-                    }
+                    // The launch is already requested here, so a failed delete must not end the
+                    // click.
+                    runStatement(new TableHelperB(context, "kovrbvsipywpkdpmiwrklrjfj.db", null, 1, 15),
+                            "DELETE FROM wdxibbvsdcfvmamefo WHERE name = ?",
+                            "cwhtjaswixiektmvvvlyoo");
                     // Scale is absolute, so this grows the view to 1.1034799 on both axes over 157
                     // ms, and repeat clicks keep that size.
                     this.view.animate().scaleX(1.1034799F).scaleY(1.1034799F).setDuration(157L).start();
@@ -138,53 +132,28 @@
                     this.view.animate().translationX(102.0F).translationY(7.0F).setDuration(372L).start();
                     Context context = this.activity;
                     // Four database steps follow, each with its own helper and file, as separate
-                    // transactions. If a later step fails, earlier changes stay in place and the
-                    // remaining steps, including the launch, are skipped.
-                    SQLiteOpenHelper dbHelperChange = new TableHelperB(context, "dbjuykrxwbctzusdldb.db", null, 1, 18);
-                    SQLiteDatabase dbDbChange = dbHelperChange.getWritableDatabase();
-                    try {
-                        dbDbChange.execSQL("DELETE FROM sfklrymkgsdettpic WHERE name = ?",
-                                new String[]{"fvvxpapfcagjwajfgceeumwb"});
-                    } finally {
-                        dbDbChange.close();
-                        dbHelperChange.close();
-                    }
+                    // transactions. If one fails, the failure is logged and the remaining steps,
+                    // including the launch, still run.
+                    runStatement(new TableHelperB(context, "dbjuykrxwbctzusdldb.db", null, 1, 18),
+                            "DELETE FROM sfklrymkgsdettpic WHERE name = ?",
+                            "fvvxpapfcagjwajfgceeumwb");
                     new File(context.getFilesDir(), "mriqpghxmyeqdkmujtymxnck.txt");
-                    SQLiteOpenHelper dbHelperChange1 = new TableHelperB(context, "akbnulopgcidzjl.db", null, 1, 19);
-                    SQLiteDatabase dbDbChange1 = dbHelperChange1.getWritableDatabase();
-                    try {
-                        // The cursor is closed at once, without reading any rows.
-                        dbDbChange1.rawQuery("SELECT * FROM zazhhigdrbcniwqbwgycggly WHERE name = ?",
-                                new String[]{"nazobqwgnwrpgycieopyo"}).close();
-                    } finally {
-                        dbDbChange1.close();
-                        dbHelperChange1.close();
-                    }
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
-                    SQLiteOpenHelper dbHelperChange2 = new TableHelperB(context, "kxxcwbjvxblwghnbvfowu.db", null, 1, 20);
-                    SQLiteDatabase dbDbChange2 = dbHelperChange2.getWritableDatabase();
-                    try {
-                        // Arguments bind in placeholder order: the first string is the new value,
-                        // and the second selects rows by name.
-                        dbDbChange2.execSQL("UPDATE osgiuouqnscmgard SET value = ? WHERE name = ?",
-                                new String[]{"mglazsyrzjbnxafbpyab", "dexyuzfwvqobzki"});
-                    } finally {
-                        dbDbChange2.close();
-                        dbHelperChange2.close();
-                    }
-                    String.valueOf(new Date().getTime());
-                    System.currentTimeMillis();
-                    SQLiteOpenHelper dbHelperChange3 = new TableHelperB(context, "jiedzdfgjdqntgemmfgugab.db", null, 1, 21);
-                    SQLiteDatabase dbDbChange3 = dbHelperChange3.getWritableDatabase();
-                    try {
-                        dbDbChange3.execSQL("INSERT INTO roqknjeyrtofmqsnvshrrgs (name, value) VALUES (?, ?)",
-                                new String[]{"bunazgugyqmtvyqh", "wwrmqxuvttfbbfkt"});
-                    } finally {
-                        dbDbChange3.close();
-                        dbHelperChange3.close();
-                    }
-                    // Reached only after all four database steps have completed without throwing.
+                    runQuery(new TableHelperB(context, "akbnulopgcidzjl.db", null, 1, 19),
+                            "SELECT * FROM zazhhigdrbcniwqbwgycggly WHERE name = ?",
+                            "nazobqwgnwrpgycieopyo");
+                    String.valueOf(new Date().getTime());
+                    System.currentTimeMillis();
+                    // Arguments bind in placeholder order: the first string is the new value, and
+                    // the second selects rows by name.
+                    runStatement(new TableHelperB(context, "kxxcwbjvxblwghnbvfowu.db", null, 1, 20),
+                            "UPDATE osgiuouqnscmgard SET value = ? WHERE name = ?",
+                            "mglazsyrzjbnxafbpyab", "dexyuzfwvqobzki");
+                    String.valueOf(new Date().getTime());
+                    System.currentTimeMillis();
+                    runStatement(new TableHelperB(context, "jiedzdfgjdqntgemmfgugab.db", null, 1, 21),
+                            "INSERT INTO roqknjeyrtofmqsnvshrrgs (name, value) VALUES (?, ?)",
+                            "bunazgugyqmtvyqh", "wwrmqxuvttfbbfkt");
+                    // Reached even if some of the database steps above have failed.
                     Intent nextIntentChange = new Intent();
                     nextIntentChange.setClassName(context.getPackageName(),
                             "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.FbuxcaxygpobfjgczsakfmActivity");
@@ -198,4 +167,42 @@
                 }
         }
     }
+
+    /**
+     * Runs one write and closes the helper in every case. A database failure, including a failure
+     * to open, is logged and not passed on, so the rest of the action still runs.
+     */
+    private static void runStatement(SQLiteOpenHelper dbHelper, String sql, String... args) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Database step failed: " + sql, e);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs one read with the same failure handling as runStatement. The cursor is closed at once,
+     * without reading any rows.
+     */
+    private static void runQuery(SQLiteOpenHelper dbHelper, String sql, String... args) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, args).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Database step failed: " + sql, e);
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
